Each of the six payment-data condition blocks in `PaymentSQL.toString` spells out the same append expression twice. The two copies differ only in whether a leading " AND " is written. That makes the method long and hard to scan. It also means a future tweak to the parentheses or line break has to be made in two places per field, and it is easy to miss one.

These blocks should be rewritten in a compact, uniform style. The generated SQL text must stay exactly the same, character for character, for every combination of set and unset fields.

Today, each of the six condition fields from `csbDATAconditionClause` through `paymentModeDATAconditionClause` gets its own nested `if (conditionInitialized) { ... } else { ... }` inside its null check. The `if` branch appends `" AND " + "(" + clause + ")" + "\n"`. The `else` branch appends the same thing without the `" AND "` and then sets `conditionInitialized` to true. Six fields times two near-identical appends gives twelve copies of essentially one expression.

The real weakness is drift, not speed. The two copies within a block are not textually identical even now. In the `statusDATAconditionClause` block, for example, the spacing around `where+` and `" AND "  +` is irregular. This is exactly the kind of spot where someone changing the wrapping in one branch forgets the other. If that happens, a query would have differently formatted conditions depending only on whether an earlier field happened to be null, which is very hard to notice.

My plan is to collapse each block's inner `if/else` into one append with a conditional prefix, `(conditionInitialized ? " AND " : "")`, followed by an unconditional `conditionInitialized = true;`. The parenthesised clause and the trailing newline then appear once per field. Setting the flag to true when it is already true is harmless. It also replaces the asymmetry of setting it only in the `else` branch, which forces the reader to check that the `if` branch didn't forget it.

I considered a small private helper that takes the current text, the flag and a clause and returns the extended text. Java cannot return the updated flag alongside the string without extra machinery, so that design would need either a mutable holder or a field. Both add more structure than the problem warrants. I also considered looping over an array of the six fields. That would hide the fixed order the class comment promises behind array construction, and one wrong index would silently reorder the SQL. The one-line conditional keeps each field visible in its place, in the order it has now.

The output must not change, since callers pass `toString()` straight into query assembly. The ternary is evaluated before the flag is set, so the first non-null field still gets no leading " AND ". Each later field still gets exactly `" AND ("` before it and `")\n"` after it.

Two examples, with select text `S`. First, `csbDATAconditionClause` is `"a='1') OR (b='2'"`, `thirdPartyDATAconditionClause` is `"T=1"`, and everything else is null. The present lines produce `"S\n(a='1') OR (b='2')\n AND (T=1)\n"`, and the new lines produce the same. Second, only `expDATAconditionClause` (`"E=2"`) and `paymentModeDATAconditionClause` (`"M=3"`) are set. The present code yields `"S\n(E=2)\n AND (M=3)\n"`. Under the new lines, the flag is false when the exp field is reached, so no prefix is written, and true by the payment-mode field, giving the identical string.

Edge cases carry over unchanged. A clause that is an empty string is not null, so it still produces `"()\n"` and still counts as the first condition, as before. A null `selectClause` still yields the literal `null` prefix, because that line is untouched.

A test should pin the exact `toString()` text rather than a parsed form. It should cover no conditions, a single condition in each of the six positions, the first non-null field sitting in the middle of the order, and all six set together, with whitespace compared precisely. The comment about `conditionInitialized` only gaining a leading AND for later conditions stays accurate, so no comment needs mending.

@@ -50,61 +50,37 @@
 		String where = selectClause +"\n";
 		
 		if(csbDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where + " AND " + "(" + csbDATAconditionClause +")"+"\n";
-			} else {
-				where = where + "(" + csbDATAconditionClause +")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + csbDATAconditionClause +")"+"\n";
+			conditionInitialized = true;
 		}
 		
 		
 		if(thirdPartyDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where + " AND " + "(" + thirdPartyDATAconditionClause+")"+"\n";
-			} else {
-				where = where + "(" + thirdPartyDATAconditionClause+")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + thirdPartyDATAconditionClause+")"+"\n";
+			conditionInitialized = true;
 		}
 		
 		
 		if(statusDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where+ " AND "  + "(" + statusDATAconditionClause+")"+"\n";
-			} else {
-				where = where+ "(" + statusDATAconditionClause+")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + statusDATAconditionClause+")"+"\n";
+			conditionInitialized = true;
 		}
 		
 		
 		if(expDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where + " AND "  + "(" + expDATAconditionClause+")"+"\n";
-			} else {
-				where = where + "(" + expDATAconditionClause+")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + expDATAconditionClause+")"+"\n";
+			conditionInitialized = true;
 		}
 		
 		if(finantialOrgDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where + " AND "  + "(" + finantialOrgDATAconditionClause+")"+"\n";
-			} else {
-				where = where + "(" + finantialOrgDATAconditionClause+")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + finantialOrgDATAconditionClause+")"+"\n";
+			conditionInitialized = true;
 		}
 		
 		
 		if(paymentModeDATAconditionClause != null){
-			if(conditionInitialized) {
-				where = where + " AND "  + "(" + paymentModeDATAconditionClause+")"+"\n";
-			} else {
-				where = where + "(" + paymentModeDATAconditionClause+")"+"\n";
-				conditionInitialized = true;
-			}
+			where += (conditionInitialized ? " AND " : "") + "(" + paymentModeDATAconditionClause+")"+"\n";
+			conditionInitialized = true;
 		}
 
 
